The checks on the Santiago julian number use only two real dates, 7 January 2005 and the turn of 2024 to 2025. Both fall in Chilean summer time, so a conversion that ignored the winter clock would still pass. Nothing covers a date after February in an ordinary year, or pins the exact moment when the number moves on. Please extend these tests to cover summer and winter dates, the Santiago midnight, and the end of February and of the year in leap and ordinary years. Existing checks must all stay.

The julian test feeds `longToJulian` two real instants. The first is 00:30 on 7 January 2005 in Santiago, expected as 5007. The second is 02:30 UTC on 1 January 2025, expected as 24366 because it is still 31 December 2024 in Santiago. The remaining two checks there are the null and unparsable inputs, which both give 0. The arithmetic is explained well, but the sample of dates is narrow.

The main gap is the clock. Santiago runs at UTC-3 in summer and UTC-4 in winter, and both instants are in January or on the last night of December. Suppose the conversion used a constant three-hour offset instead of the real zone. 7 January at 00:30 is 03:30 UTC, and three hours back is 00:30 on the same day, so 5007 still comes out. 02:30 UTC on 1 January becomes 23:30 on 31 December, so 24366 still comes out. The test would pass with a helper that is wrong for about five months of the year.

The error that slips through is an awkward one. It affects only the single hour before midnight in winter, when the date would already have moved on. Whatever relies on the julian number would then probably file late-evening work under the next day, and someone looking at it by daylight would see nothing wrong. That is the sort of fault I want a test to hold down, since nobody is likely to hit it while trying the app by hand.

The sharpest check is a pair of instants on either side of midnight for each clock. In summer, 02:59 UTC on 1 February 2024 is 23:59 on 31 January and gives 24031, while 03:00 UTC is midnight and gives 24032. In winter, 03:30 UTC on 1 July 2024 is 23:30 on 30 June, day 182, so the expected number is 24182. With a constant UTC-3 that instant would be 00:30 on 1 July and give 24183, so the new check fails where the present ones pass. 04:00 UTC then gives 24183 rightly.

I write those instants in UTC on purpose. If I built them from Santiago clock times, the reader would have to work out the offset to see what is being tested. For the plain day boundary the opposite holds, so there I use Santiago times: 00:00 and 23:59 on 10 January 2023 both give 23010, and the next midnight gives 23011. The same three moments around 10 July give 23191, 23191 and 23192, since June ends on day 181 of an ordinary year.

The second gap is the calendar. 24366 shows that the last day of a leap year is counted properly, but 7 January is day 7 whatever the length of February. So no present check would notice a conversion that gave every year a 29 February. I pin 28 February and 1 March 2023 as 23059 and 23060, and 29 February and 1 March 2024 as 24060 and 24061. A conversion that treated all years as leap years would give 23061 for 1 March 2023 and fail.

The ordinary year end deserves its own pair as well. 23:59 on 31 December 2023 is day 365, so 23365, and one minute later the number has to jump to 24001. The present check reaches only the last evening of 2024 and never looks at the first day of a new year, where the year part and the day part change together.

I considered testing the nights when the Chilean clocks change, since the day is an hour shorter or longer there. I leave them out. The changeover dates have been moved by decree more than once, so such a test would depend on how recent the time zone data of the machine is. Dates well inside July and January tell the two offsets apart without that weakness. I also leave out odd text inputs beyond the two already there, because what the helper should return for them is not something I can derive from these checks.

With this many instants, the chain from `LocalDateTime.of` through `atZone`, `toInstant` and `toEpochMilli` to `toString` would drown the dates. A small private function that takes a zone and the clock fields and returns the milliseconds as text keeps each check to one readable line. The two existing instants go through it too, with the same fields and zones, so their expected values 5007 and 24366 stand as they are. I prefer explicit expected literals to a shared assertion with a computed value, because a computed day of the year would repeat the logic under test.

The Santiago zone is then needed by several tests, so it becomes a property of the class beside `context`, with UTC next to it. The minutes test builds its own `ZoneId.of("America/Santiago")` for `now`; reading the shared property there gives the same zone, and its ranges are untouched. Everything required from `java.time` is already in use in these tests, so no import is needed.

I split the new cases into three tests, for midnight, for the two clocks and for the leap day, so that a failure names the rule that broke. The comment at the top of the file should mention this wider cover, because it lists what is checked. None of this alters how the app behaves. I expect the helper to meet every new value, given that its results are meant to be Santiago dates, but that still has to be confirmed by running the tests; if the winter case fails, the conversion is what needs mending, not the expected number.

@@ -1,8 +1,9 @@
 /*
  * Checks app helpers directly under Robolectric: the preference store that holds the login, the
- * conversion of epoch milliseconds to a Santiago julian number, the minutes passed since a clock
- * time, and how a point ranks against a treatment polygon. Each test calls the helper and asserts
- * what it returns, with no backend or database involved.
+ * conversion of epoch milliseconds to a Santiago julian number (around midnight, on the summer and
+ * winter clock, and in leap and ordinary years), the minutes passed since a clock time, and how a
+ * point ranks against a treatment polygon. Each test calls the helper and asserts what it returns,
+ * with no backend or database involved.
  */
 package com.drarivel.smartpro.helper
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val santiago: ZoneId = ZoneId.of("America/Santiago")
+    private val utc: ZoneId = ZoneId.of("UTC")
 
     @Test
     fun userDataIsStoredAndReadBackAndClearAllKeepsOtherData() = runBlocking {
@@ -57,25 +60,57 @@
 
     @Test
     fun julianDateIsTwoDigitYearAndDayOfYearInSantiago() {
-        val santiago = ZoneId.of("America/Santiago")
         // The number is the year's last two digits times 1000 plus the day of the year: day 7 of
         // year 05 gives 5 * 1000 + 7 = 5007.
-        val jan7 = LocalDateTime.of(2005, 1, 7, 0, 30).atZone(santiago).toInstant().toEpochMilli()
-        assertEquals(5007, longToJulian(jan7.toString()))
+        assertEquals(5007, longToJulian(epochMillis(santiago, 2005, 1, 7, 0, 30)))
         // 02:30 UTC on 1 Jan 2025 is still 31 Dec 2024 in Santiago.
-        val newYearUtc = LocalDateTime.of(2025, 1, 1, 2, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
         // Day 366 of the leap year 2024 gives 24 * 1000 + 366 = 24366.
-        assertEquals(24366, longToJulian(newYearUtc.toString()))
+        assertEquals(24366, longToJulian(epochMillis(utc, 2025, 1, 1, 2, 30)))
         // Null and unparsable input both give 0 rather than an exception.
         assertEquals(0, longToJulian(null))
         assertEquals(0, longToJulian("not a date"))
     }
 
     @Test
+    fun julianDateMovesOnAtSantiagoMidnight() {
+        // The first and the last minute of a day share one number, and the next midnight adds one.
+        assertEquals(23010, longToJulian(epochMillis(santiago, 2023, 1, 10, 0, 0)))
+        assertEquals(23010, longToJulian(epochMillis(santiago, 2023, 1, 10, 23, 59)))
+        assertEquals(23011, longToJulian(epochMillis(santiago, 2023, 1, 11, 0, 0)))
+        // June ends on day 181 of an ordinary year, so 10 July is day 191.
+        assertEquals(23191, longToJulian(epochMillis(santiago, 2023, 7, 10, 0, 0)))
+        assertEquals(23191, longToJulian(epochMillis(santiago, 2023, 7, 10, 23, 59)))
+        assertEquals(23192, longToJulian(epochMillis(santiago, 2023, 7, 11, 0, 0)))
+    }
+
+    @Test
+    fun julianDateFollowsTheSummerAndWinterClock() {
+        // Summer time is UTC-3, so 1 Feb starts in Santiago at 03:00 UTC.
+        assertEquals(24031, longToJulian(epochMillis(utc, 2024, 2, 1, 2, 59)))
+        assertEquals(24032, longToJulian(epochMillis(utc, 2024, 2, 1, 3, 0)))
+        // Winter time is UTC-4, so 03:30 UTC on 1 July is still 30 June, day 182 of 2024. A fixed
+        // UTC-3 offset would already give 24183 here.
+        assertEquals(24182, longToJulian(epochMillis(utc, 2024, 7, 1, 3, 30)))
+        assertEquals(24183, longToJulian(epochMillis(utc, 2024, 7, 1, 4, 0)))
+    }
+
+    @Test
+    fun julianDateCountsTheLeapDayOnlyInLeapYears() {
+        // Day 60 is 1 March in 2023 but 29 February in 2024.
+        assertEquals(23059, longToJulian(epochMillis(santiago, 2023, 2, 28, 12, 0)))
+        assertEquals(23060, longToJulian(epochMillis(santiago, 2023, 3, 1, 12, 0)))
+        assertEquals(24060, longToJulian(epochMillis(santiago, 2024, 2, 29, 12, 0)))
+        assertEquals(24061, longToJulian(epochMillis(santiago, 2024, 3, 1, 12, 0)))
+        // An ordinary year ends on day 365, and the next minute is day 1 of the new year.
+        assertEquals(23365, longToJulian(epochMillis(santiago, 2023, 12, 31, 23, 59)))
+        assertEquals(24001, longToJulian(epochMillis(santiago, 2024, 1, 1, 0, 0)))
+    }
+
+    @Test
     fun minutesPassedCountsBackToTheLastOccurrenceOfTheTime() {
         // The times are formatted from the Santiago clock; the one-minute ranges allow for the
         // clock ticking between formatting and the call.
-        val now = ZonedDateTime.now(ZoneId.of("America/Santiago"))
+        val now = ZonedDateTime.now(santiago)
         val fiveAgo = now.minusMinutes(5).format(DateTimeFormatter.ofPattern("HH:mm"))
         assertTrue(getMinutesPassed(fiveAgo, context).toInt() in 5..6)
         val inTenMinutes = now.plusMinutes(10).format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -103,4 +138,10 @@
         assertEquals(3, geo.getPolygonRanking(false, square, 0.0005, 0.0015))
         assertEquals(3, geo.getPolygonRanking(false, emptyList(), 0.0005, 0.0005))
     }
+
+    // The instant of a clock time in the given zone, as the text that longToJulian takes.
+    private fun epochMillis(zone: ZoneId, year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val instant = LocalDateTime.of(year, month, day, hour, minute).atZone(zone).toInstant()
+        return instant.toEpochMilli().toString()
+    }
 }
